The appliance filter row shortens its selection to one ellipsized name and a "+N" count, but neither responds to a tap, so a user cannot ask what is hidden. Let callers optionally supply an action for tapping the name and count, with an optional spoken label for it. The tap area should span the row's full height and be its own accessibility element, separate from the leading text. Rows without the action must look and behave as today. The edit callback stays the final parameter; a call passing it by position after the count will need to name it.

The composable condenses a selection into very little space: the name sits on one line with an ellipsis, and further appliances collapse into a number. Both are deliberate losses of information, yet the only callback the signature accepts is onEditFilters, which is for editing the filters. A screen that wants to show the complete selection when someone taps the summary has nothing to hook into. The need comes from the inner Row itself: its modifier only sets a width fraction and a start padding, with no interaction at all.

Wrapping the whole component in a clickable through the modifier parameter is the workaround available today, but it is a poor one. It makes the leading text tappable as well, and it lays a large click area underneath the edit button. The name and count already share one inner Row, so that Row is the natural place for the action. I prefer it to making only the "+N" text clickable, because a long name with no count is also cut short, and a two-character target is hard to hit.

I add two optional parameters, onSelectionClick and selectionClickLabel. When the callback is present, the inner Row also takes the full height and becomes clickable; when it is null, a plain Modifier goes into the chain and contributes nothing. The clickable comes after the width fraction and before the start padding, so the 2 dp gap belongs to the target too. Filling the height does not shift the text, because this Row already centres its children vertically.

Take a call with the name "Oven", a count of 2 and 200 dp left after the leading text. Under the present lines the inner Row is 170 dp wide, only as tall as its text, and a tap on it does nothing. With a selection callback it is still 170 dp wide, but it fills the 40 dp height and a tap anywhere in it invokes the callback once. The same call without the callback gets the same width fraction and padding as now, and no click handling.

The blank space to the right of a short name is part of those 170 dp, so it responds as well. I accept that: the target stays the same width whether the name is "Oven" or something that overflows, and it ends before the space kept for the edit button. A null or zero count does not disable the action either, since the name alone may be shortened and the caller decides whether there is something to show.

Accessibility needs some care. The header comment says the row merges its children's semantics, and that stops being the full story once part of it is clickable. Compose's clickable merges its own descendants and forms a separate node, so a screen reader reaches the name and count as one actionable element while the leading text stays with the outer row. I extend that comment accordingly. The action label comes from the caller, because what the tap opens depends on the screen; with a null label the platform's default action wording applies.

Parameter order matters because onEditFilters is the last parameter, and Kotlin lets a caller pass it as a trailing lambda. Appending another function type after it would silently redirect such a lambda to the new action. I therefore place both new parameters between count and onEditFilters, with the String label first. A call that passes the edit callback by position right after count then fails to compile instead of being quietly rewired, and naming the argument resolves it. Such calls are probably rare, since anyone who omits the leading modifier has to name the required text arguments anyway.

A Compose UI test should pin down a few things: tapping the name invokes the selection callback and not the edit one, tapping the edit button does the reverse, and the clickable node carries the supplied label. It should also check that without a selection callback the name and count expose no click action, and that a trailing lambda still reaches onEditFilters.

@@ -3,12 +3,16 @@
  * count, then an optional small edit button. The name stays on one line with an ellipsis. Its
  * text-layout callback records whether the name overflowed, and that state narrows the name on the
  * next composition so the count still fits beside it. The row merges its children's semantics, and
- * the edit button gets its own content description from a string resource.
+ * the edit button gets its own content description from a string resource. When a selection callback
+ * is given, the name and count together become one tap target that fills the 40 dp height. That
+ * target is a semantics node of its own, so it is not merged into the row with the leading text.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -36,6 +40,10 @@
  * @param leadingText string value of leading text
  * @param applianceName selected appliance name to be displayed
  * @param count number of overflow selected appliance filters
+ * @param selectionClickLabel accessibility label describing what [onSelectionClick] does, unused
+ * when there is no such callback
+ * @param onSelectionClick callback invoked on user tap on the appliance name or the overflow count,
+ * for example to show the full selection. The name and count are not clickable when it is null
  * @param onEditFilters callback invoked on user selection on edit filters
  */
 @Suppress("unused")
@@ -45,6 +53,8 @@
     leadingText: String,
     applianceName: String,
     count: Int? = null,
+    selectionClickLabel: String? = null,
+    onSelectionClick: (() -> Unit)? = null,
     onEditFilters: (() -> Unit)? = null,
 ) {
     // Starts false and is set from onTextLayout. A change triggers recomposition, so a name that
@@ -69,6 +79,20 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth(.85f)
+                // Comes before the padding, so the gap after the leading text is tappable too. The
+                // full height only enlarges the target, as the texts are centered vertically.
+                .then(
+                    if (onSelectionClick != null) {
+                        Modifier
+                            .fillMaxHeight()
+                            .clickable(
+                                onClickLabel = selectionClickLabel,
+                                onClick = onSelectionClick
+                            )
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(start = 2.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
